Players who set their chat to "commands only" still see chat from anyone with a tier-3 bound path. The rewritten "[identity] <name> message" line goes out as a system message, and those players still receive system messages. Chat from players with a tier-3 bound path should reach exactly the players that ordinary chat would reach. The server console should still log it.

When the sender has a non-empty identity, the ALLOW_CHAT_MESSAGE hook builds a formatted component and hands it to `getPlayerList().broadcastSystemMessage(formatted, false)`. It then returns false so vanilla does not deliver the original. Vanilla treats player chat and system messages differently when it checks what a client has asked to see. A player's chat message is delivered only to receivers whose chat visibility is FULL. A non-overlay system message is also delivered to receivers set to COMMANDS, because that setting exists to keep command feedback. Only HIDDEN blocks both. So a receiver who chose "commands only" does not see chat from players without an identity. That same receiver still sees every line from players with a tier-3 path, because those lines arrive as system messages. The cause is the change of message kind, not anything in `chatIdentity` or `pathInState`.

Returning true and decorating the original message is not an option. The hook only lets a message through or stops it, so rebuilding the line as a system message stays. What changes is delivery. I loop over `getPlayerList().getPlayers()` and send the component only to players whose `getChatVisibility()` is `ChatVisiblity.FULL`. That is the rule vanilla applies to chat. One side effect of the broadcast helper has to be kept. It also sends the line to the server itself, which is how the message reaches the console log. So I call `server.sendSystemMessage(formatted)` before the loop. For each accepted receiver I call `sendSystemMessage(formatted)` as a plain, non-overlay message, which is what `false` requested before.

Example: Ana has a tier-3 bound path and chats "hello". Ben has chat set to FULL, Cleo has COMMANDS, Dan has HIDDEN. Today Ben and Cleo both get "[title] <Ana> hello", and Dan gets nothing. After the fix only Ben gets it, and the console still logs it. For a sender with no tier-3 path, the hook still returns true before reaching this code, so nothing changes for them. The sender follows the same rule as everyone else. If Ana herself is set to COMMANDS she will not see her own line, and that matches vanilla chat.

The fix needs the `MinecraftServer` type for the local variable and the `ChatVisiblity` enum, using vanilla's spelling of that name, so both imports are added. The comment above the delivery explains why it is a system message and why false is returned. It has to be reworded to cover the visibility check and the console copy. The class header says the hook "broadcasts" the line. That is still true in the sense of going to everyone who accepts chat, so it can stay. The identity text, the colours, the use of `signedContent()` and the false return all stay the same.

A test should place three receivers with FULL, COMMANDS and HIDDEN visibility. With a sender holding a tier-3 path, only the FULL receiver should get the formatted component. The original chat message must still be cancelled, so no receiver gets it twice. A second case with a sender who has no tier-3 path should show that the normal chat path is left alone.

@@ -15,7 +15,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.ChatVisiblity;
 
 /**
  * Prefixes the chat messages of players with a tier-3 bound path with their path title,
@@ -38,9 +40,18 @@
 				.append(sender.getName().copy().withStyle(ChatFormatting.WHITE))
 				.append(Component.literal("> ").withStyle(ChatFormatting.DARK_GRAY))
 				.append(Component.literal(message.signedContent()).withStyle(ChatFormatting.WHITE));
-			// The text goes out as a plain system message built from the signed content. Returning
-			// false then stops the normal broadcast, so the message is not shown twice.
-			sender.level().getServer().getPlayerList().broadcastSystemMessage(formatted, false);
+			// The text goes out as a plain system message built from the signed content. Vanilla only
+			// delivers player chat to receivers whose chat visibility is FULL, while system messages
+			// also reach players who chose to see commands only, so the same check is applied here.
+			// The server gets a copy for the console log. Returning false then stops the normal
+			// broadcast, so the message is not shown twice.
+			MinecraftServer server = sender.level().getServer();
+			server.sendSystemMessage(formatted);
+			for (ServerPlayer receiver : server.getPlayerList().getPlayers()) {
+				if (receiver.getChatVisibility() == ChatVisiblity.FULL) {
+					receiver.sendSystemMessage(formatted);
+				}
+			}
 			return false;
 		});
 	}
